Every text style in the theme repeats the same two settings by hand: the Effra font family and the switch that turns off Android's extra font padding. Nothing ties the copies together, so a new or edited style that misses one would silently render in another font or with different spacing, and changing either setting means touching every style. Please have the shared settings stated once and used by all the standalone styles and theme slots, so that each style shows only its own sizes and weight. All existing names and every resulting value must stay exactly as they are.

The file builds seventeen TextStyle objects by calling the constructor directly: seven standalone values, from ParagraphTextStyle to TabStyle, and ten slots inside typography. Each of those calls passes fontFamily = Effra and platformStyle = PlatformTextStyle(includeFontPadding = false). Only the font size, line height, letter spacing and weight differ from one to the next.

The repetition matters because both settings fail quietly. TextStyle accepts a call without fontFamily or platformStyle, so a missing argument is neither a compile error nor a crash. A standalone style without the family falls back to whatever the surrounding composable or the platform provides. A style without the padding switch can sit a little taller than its neighbours, and that is easy to miss in review.

The theme slots are slightly better protected on the first point, since typography passes defaultFontFamily = Effra and Material applies that to slots that name no family. The standalone styles have no such net, and nothing equivalent exists for font padding in either group. So the padding rule currently holds only because seventeen separate calls all happen to include it.

I want one private function, effraTextStyle, that fixes the family and the padding and takes only what varies. Every style then goes through it, and the shared rule lives in a single constructor call. It stays private because it is a building detail of this file. Callers elsewhere probably use the public values, and those keep their names and types.

An alternative is a base TextStyle value with a copy call per style. It would work, but it adds another top-level property whose position matters, and initialisation order is already a concern here, as the comment on typography says. It would also let any style override the family or the padding in its copy call without that looking unusual. A function with four parameters makes the permitted differences explicit.

Another tempting route is to derive styles from each other, for example making LabelStyle an alias of ParagraphTextMediumStyle, since both are 13sp on 18sp at Medium weight. The comment above LabelStyle says the two are deliberately separate so they can change independently. I respect that: each still gets its own call with its own numbers, and only the settings that are meant to be common are shared.

For the parameters, fontSize and fontWeight are required, because every existing style states both and a style without them would be an oversight. lineHeight and letterSpacing are optional, because most styles set no tracking, and ParagraphSmallTextStyle and subtitle1 set no line height. Their default has to be TextUnit.Unspecified, which is what the TextStyle constructor itself uses when those arguments are left out, so passing it on explicitly gives an equal object. That type needs an import.

Taking h1 as an example, today it spells out Effra, 24.sp, 30.sp, FontWeight.Medium and the padding switch. Afterwards it passes only 24.sp, 30.sp and FontWeight.Medium, and the function adds the other two. The result is a TextStyle with Effra, size 24sp, line height 30sp, Medium weight, unspecified letter spacing and font padding off, equal to the present one.

ParagraphSmallTextStyle is the more delicate example. Today it gives 12.sp and FontWeight.Normal with no line height, so its lineHeight is unspecified and spacing follows the font's metrics. With the function it again passes just 12.sp and Normal, and lineHeight arrives as TextUnit.Unspecified. If I had picked a number such as 18.sp as the default, this style and subtitle1 would have changed on screen, and body2, which points at ParagraphSmallTextStyle, would have changed with it.

Letter spacing has a similar distinction worth keeping. TabStyle sets 0.sp explicitly, which is not the same as leaving it unspecified: an explicit zero overrides inherited tracking when styles are merged, whereas an unspecified value lets it through. So TabStyle must keep passing letterSpacing = 0.sp even though it looks redundant. h6 likewise keeps its 14.26.sp line height and 0.02.sp tracking.

Initialisation order needs a moment's thought too. The function itself can sit anywhere, but it reads Effra when it runs, and it runs while the top-level styles are being initialised. Effra therefore has to remain above the first style, as it is now. I place the function directly beneath Effra and say so in its comment, because the dependency is less obvious once the styles no longer mention Effra themselves.

On layout, the standalone styles keep one argument per line, which matches how they read today. The slots in typography become one line each, apart from h6, which has four arguments and would run too long. In that form the slots read as a type scale, where sizes and line heights can be compared at a glance, and that is hard at present with two identical lines in every entry except body1 and body2.

Two comments need attention. The one on ParagraphTextStyle explains includeFontPadding = false as if the argument were right beneath it, so it should point to where the padding is now switched off. The overview at the top should mention that the family and the padding setting come from one function. The remarks about ParagraphSmallTextStyle having no line height, and about h6 and subtitle1, remain true.

A test would be a plain comparison, since TextStyle has value equality. It should pin each standalone style and each slot against a fully written-out TextStyle, above all ParagraphSmallTextStyle and subtitle1 for their unspecified line height, TabStyle for its explicit zero tracking and h6 for its fractional values. It should also check that body1 and body2 still equal the two paragraph styles. A further check that every style carries Effra and has font padding off would guard the shared rule for styles introduced later.

@@ -3,7 +3,8 @@
  * resources and a set of standalone text styles for paragraphs, labels, sub-text and tabs. It also
  * builds a Material Typography whose slots all use that family. Every style turns off Android's
  * extra font padding, so the declared lineHeight alone sets line spacing. body1 and body2 point at
- * the standalone paragraph styles, so editing those also changes the theme slots.
+ * the standalone paragraph styles, so editing those also changes the theme slots. The family and
+ * the padding setting are stated once, in effraTextStyle, which builds every style here.
  */
 package com.melroria.framework.common.ui.compose.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.melroria.framework.common.R
@@ -29,77 +31,83 @@
 )
 
 /**
- * 13sp text on an 18sp line. includeFontPadding = false drops the ascent and descent padding
- * Android adds, so stacked lines sit exactly lineHeight apart.
+ * Builds a style with what all styles in this file share: the Effra family and no extra font
+ * padding. lineHeight and letterSpacing default to Unspecified, the same as leaving them out of
+ * TextStyle. Effra is read when a style is built, so it must stay declared above every style.
+ */
+private fun effraTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = Effra,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        fontWeight = fontWeight,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+/**
+ * 13sp text on an 18sp line. effraTextStyle drops the ascent and descent padding Android adds,
+ * so stacked lines sit exactly lineHeight apart.
  */
 val ParagraphTextStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 13.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 val ParagraphTextMediumStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 13.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 val ParagraphTextBoldStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 13.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Bold,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 /**
  * Unlike its neighbours, this style sets no lineHeight, so line spacing falls back to the font's
  * own metrics.
  */
 val ParagraphSmallTextStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
 val SubTextStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 11.sp,
         lineHeight = 15.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 /**
  * Holds the same values as ParagraphTextMediumStyle but is a separate object, so the two can be
  * changed independently.
  */
 val LabelStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 13.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
 /**
  * Pins letterSpacing to 0sp and keeps the paragraph styles' 18sp line height on smaller 11sp text.
  */
 val TabStyle: TextStyle =
-    TextStyle(
-        fontFamily = Effra,
+    effraTextStyle(
         fontSize = 11.sp,
         lineHeight = 18.sp,
         letterSpacing = 0.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 /**
  * Top-level properties in a file are initialised in textual order, so Effra, ParagraphTextStyle
@@ -109,76 +117,21 @@
  */
 val typography = Typography(
     defaultFontFamily = Effra,
-    h1 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 24.sp,
-        lineHeight = 30.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    h2 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    h3 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 18.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    h4 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Bold,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    h5 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    h6 = TextStyle(
-        fontFamily = Effra,
+    h1 = effraTextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Medium),
+    h2 = effraTextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
+    h3 = effraTextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal),
+    h4 = effraTextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
+    h5 = effraTextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
+    h6 = effraTextStyle(
         fontSize = 12.sp,
         lineHeight = 14.26.sp,
         letterSpacing = 0.02.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    subtitle1 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    subtitle2 = TextStyle(
-        fontFamily = Effra,
-        fontSize = 11.sp,
-        lineHeight = 15.sp,
-        fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
+    subtitle1 = effraTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
+    subtitle2 = effraTextStyle(fontSize = 11.sp, lineHeight = 15.sp, fontWeight = FontWeight.Normal),
     body1 = ParagraphTextStyle,
     body2 = ParagraphSmallTextStyle,
-    button = TextStyle(
-        fontFamily = Effra,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    ),
-    caption = TextStyle(
-        fontFamily = Effra,
-        fontSize = 13.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Normal,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    button = effraTextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
+    caption = effraTextStyle(fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
 )
